GuestMessage keeps the reply count (replistsize) completely apart from the reply list. A message built locally with a list of replies still writes a count of 0 under tag 9. A message read with replies but no tag 9 reports zero replies. A received count smaller than the list is kept as it is. Code that checks the count before touching the list can therefore skip replies that are really there.

The count should never be lower than the number of replies the message actually carries. A larger server total, for a partial list, must still be kept.

Today replylist and replistsize are two independent fields. setReplylist only stores the reference and setReplistsize only stores the number. The field comment even says that nothing derives the count from the list's size. The writer sends replistsize under tag 9 exactly as it stands, and the reader fills it from tag 9 with the field's current value passed as the default.

So nothing ties the two together, and they can disagree in three ways. Take a message created with the constructor, given two replies through setReplylist, and never given a count. It writes tag 8 with two replies and tag 9 with 0.

A message read from a stream that carries tag 8 but omits tag 9 keeps the constructor's 0, probably because the numeric read hands back its default when the tag is absent. A stream that sends a count of 1 alongside three replies leaves the object claiming one reply while holding three.

I cannot simply make the count equal to the list's size. The name and the separate tag suggest the count is the total number of replies to the message, and the list may carry only some of them. The view code only ever takes the first reply from the list, which fits a server that sends a preview. Overwriting a server total of 10 with a list size of 3 would lose real information.

The rule that is always safe is a lower bound. The count may be larger than the list, but never smaller. A message cannot have fewer replies than it is carrying.

I will put that rule in one small private helper. It takes a candidate count and returns it unchanged, unless replylist is non-null and longer than that count, in which case it returns the list's size. Keeping it in one place means the setters and the writer cannot drift apart. It also gives the rule a single spot to document.

setReplylist stores the list and then raises replistsize through the helper. setReplistsize passes the given number through the helper and then stores the result. Whichever order a caller uses, and whichever order the reader uses, the invariant holds after each call.

The reader needs no new logic, only an updated comment. It calls setReplylist before reading tag 9, so the default handed to the tag 9 read is already at least the list's size. If tag 9 is present, setReplistsize clamps a too-small value back up. If it is absent, the raised count from the list stays.

The writer also routes the count through the helper instead of writing replistsize directly. The fields are public, and callers touch them directly; some read replylist and username straight off the object. A caller may assign replylist by hand without going through the setter. Clamping at write time keeps tag 9 honest in that case as well.

Tag 9 is still always written, even when zero, and the tag order does not change. The javadoc on the writer gets one more sentence saying the count is never written smaller than the list.

Some cases need care. setReplylist(null) leaves the count alone rather than zeroing it, since the total of a message does not shrink just because no preview was attached. An empty list never raises anything. Negative counts are only raised when a non-empty list is present; I leave them alone otherwise, because guessing a meaning for them is outside this fix.

The displayer and equals keep using the raw field. Through the setters that field now already satisfies the rule, so they show and compare what the object actually holds. I leave getReplylist and the static template untouched.

The comments on both fields change. The one on replistsize stated the opposite of the new behaviour. The one on replylist should mention that its setter now raises the count. The comment in the reader gains a line explaining why tag 9 falls back to the list-derived value.

With the new lines, the locally built message with two replies and no explicit count writes 2 under tag 9 instead of 0. A stream with three replies and no tag 9 yields replistsize 3 instead of 0. A stream with three replies and a count of 10 still yields 10. A stream with three replies and a count of 1 yields 3.

A test should check each of those four cases. It should also check that setReplistsize(10) followed by setReplylist with two replies keeps 10, and that setReplylist(null) after a count of 5 keeps 5. Finally, assigning the public replylist field directly to a three-element list, with the count left at 0, should still put 3 on the wire under tag 9.

@@ -27,11 +27,13 @@
     public int archive;
     /**
      * Starts null, so a new message writes no tag 8; the setter keeps the caller's list by
-     * reference.
+     * reference and raises replistsize to the list's size when the count is smaller.
      */
     public ArrayList<MessageReply> replylist;
     /**
-     * Stored separately from replylist; nothing here derives it from the list's size.
+     * Count of replies to the message. replylist may carry only some of them, so the count can
+     * be larger than the list, but never smaller: the setters and the writer raise it to the
+     * list's size when it falls short.
      */
     public int replistsize;
 
@@ -88,14 +90,18 @@
             MessageReply messagereply = new MessageReply();
             defaultReplyList.add(messagereply);
         }
-        // The result is cast unchecked to a MessageReply list and stored as the field.
+        // The result is cast unchecked to a MessageReply list and stored as the field; the setter
+        // raises replistsize to the list's size.
         setReplylist((ArrayList<MessageReply>) jceinputstream.a((Object) defaultReplyList, 8, false));
+        // Tag 9 falls back to the count derived from the list above, and a received count smaller
+        // than the list is raised to the list's size by the setter.
         setReplistsize(jceinputstream.a(replistsize, 9, false));
     }
 
     /**
      * Only the object fields read with flag false, sign and replylist, are null-checked. archive
-     * and replistsize are written even when zero.
+     * and replistsize are written even when zero. replistsize is never written smaller than the
+     * number of replies in replylist, even if the field was set directly.
      */
     public void a(JceOutputStream jceoutputstream)
     {
@@ -113,7 +119,7 @@
         {
             jceoutputstream.a(replylist, 8);
         }
-        jceoutputstream.a(replistsize, 9);
+        jceoutputstream.a(countReplies(replistsize), 9);
     }
 
     public void setUsername(String username)
@@ -142,6 +148,7 @@
     public void setReplylist(ArrayList<MessageReply> replylist)
     {
         this.replylist = replylist;
+        this.replistsize = countReplies(replistsize);
     }
 
     public String getContent()
@@ -197,7 +204,20 @@
 
     public void setReplistsize(int replistsize)
     {
-        this.replistsize = replistsize;
+        this.replistsize = countReplies(replistsize);
+    }
+
+    /**
+     * Returns count, raised to the number of replies in replylist when it is smaller. A null or
+     * empty list leaves count unchanged.
+     */
+    private int countReplies(int count)
+    {
+        if (replylist != null && count < replylist.size())
+        {
+            return replylist.size();
+        }
+        return count;
     }
 
     /**
